When a hot patch takes over equals or hashCode of the tag key and gives back nothing, or a value of the wrong type, the key fails with a bare NullPointerException or a ClassCastException. Neither says which method was patched or which product and tag were involved, so a crash during a map lookup is hard to trace to the bad patch. These failures should be an IllegalStateException stating the method, what came back, what was expected, and the key's productId and tagId. Well-behaved patches and unpatched keys must behave exactly as today.

Both equals and hashCode of the key first ask PatchProxy.isSupport whether a patch applies, and if so they hand the call to PatchProxy.accessDispatch. Whatever comes back is cast and unboxed in the same expression: to Boolean in equals, to Integer in hashCode. That expression trusts the patch completely. A null passes the cast and then blows up on booleanValue or intValue, and an object of another class fails the cast itself.

The failure is already loud, so the trouble is only what it tells the reader. The NullPointerException doesn't say that a patch was in play, and the ClassCastException at best names two classes. Neither carries productId or tagId. These methods mostly run from inside a hash map: SpuTagView keeps its tag data in a map keyed by TagIdentity and builds a fresh key for each lookup. A trace that passes through map internals and ends on a one-line dispatch gives very little to go on. A null is also plausible without a badly written patch, since changeQuickRedirect is a public static field read once for the check and again for the dispatch, and a patch withdrawn in between probably yields one.

The tempting alternative is to ignore a bad result and carry on with the built-in code below the dispatch. I don't want that here. equals and hashCode are patched separately, so a fallback in just one of them could pair a patched hash with an unpatched comparison, or the reverse. Keys that ought to match would then miss each other quietly. A missed lookup in SpuTagView puts a null into the pair it returns, and PoiDetailTracker2 reads title straight off that second element, so the crash would only move somewhere even less related to the cause. Failing at the key is better, and I'll record that choice in the class comment.

So each method keeps its dispatch call with the same arguments, holds the result as a plain Object, and tests it with instanceof before unboxing. That one test covers null and the wrong type together. If it fails, the method throws an IllegalStateException put together by a small private method that both share, so the wording can't drift between them. IllegalStateException fits because the argument the caller passed isn't at fault. It does change the exception type, and code that catches NullPointerException or ClassCastException around these calls would notice; I think that is unlikely, but it still has to be checked.

Take a key with productId "1024" and tagId 5 whose patched equals gives null. Under the present line the cast succeeds and booleanValue throws a NullPointerException. Under the new lines the message reads "Patched TagIdentity.equals returned null instead of java.lang.Boolean for productId=1024, tagId=5". For a key with a null productId and tagId 5 whose patched hashCode gives a String, today's result is a ClassCastException; afterwards the message says java.lang.String came back instead of java.lang.Integer, for productId=null, tagId=5.

The message needs some care of its own. It must not call equals or hashCode on the key, because one of those has just failed and could fail again while the error is being built. It therefore reads the two fields directly, and a null productId simply prints as null. For the returned object I give only its class name and leave its contents out, since its toString is arbitrary patch code that could itself throw.

Nothing changes on the good paths. A patch that returns Boolean.FALSE or an Integer is unboxed to the same value as before. With no patch, the hash for a null productId and tagId 5 is still 31 * (31 * 1 + 5) + 0, which is 1116.

A test should install a stub redirect on the static field, make it return null and then a wrongly typed object for each method, and check the exception type along with the method name, class names, productId and tagId in the message. It should also pin that a correct Boolean or Integer comes through untouched, and it must reset the field after each case, because it is shared by every key.

@@ -28,6 +28,10 @@
     /**
      * Value key of a product id and a tag id. Its fields are public and mutable, so they must not
      * change while the key sits in a hash collection, or lookups stop finding it.
+     * <p>
+     * A patch may replace equals or hashCode. If it gives back nothing or a value of the wrong
+     * type, they throw an IllegalStateException. They do not fall back to the code here, because a
+     * fallback in only one of the two could make them disagree and lose keys without a trace.
      */
     public static class TagIdentity {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,7 +57,12 @@
         @Override
         public boolean equals(Object o) {
             if(PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, "a8227bd05223393ebdcc8cf8a85ae618", 4611686018427387904L, new Class[]{Object.class}, Boolean.TYPE)){
-                return ((Boolean)PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "a8227bd05223393ebdcc8cf8a85ae618", new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
+                Object patched = PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "a8227bd05223393ebdcc8cf8a85ae618", new Class[]{Object.class}, Boolean.TYPE);
+                // Also catches null, which would otherwise fail while unboxing.
+                if (!(patched instanceof Boolean)) {
+                    throw unexpectedPatchResult("equals", Boolean.class, patched);
+                }
+                return ((Boolean) patched).booleanValue();
             }
             if (this == o) return true;
 
@@ -72,7 +81,12 @@
         @Override
         public int hashCode() {
             if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "24a5077fe4326372b2e06314712cf3c0", 4611686018427387904L, new Class[0], Integer.TYPE)){
-                return ((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "24a5077fe4326372b2e06314712cf3c0", new Class[0], Integer.TYPE)).intValue();
+                Object patched = PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "24a5077fe4326372b2e06314712cf3c0", new Class[0], Integer.TYPE);
+                // Also catches null, which would otherwise fail while unboxing.
+                if (!(patched instanceof Integer)) {
+                    throw unexpectedPatchResult("hashCode", Integer.class, patched);
+                }
+                return ((Integer) patched).intValue();
             }
             // Combines tagId and then productId with the multiplier 31, where a null productId
             // adds 0. For example, tagId 5 with a null productId gives 31*1+5 = 36, then 31*36+0 =
@@ -82,5 +96,23 @@
             result = 31 * result + (productId != null ? productId.hashCode() : 0);
             return result;
         }
+
+        /**
+         * Builds the error for a patch that answers equals or hashCode with nothing or with a value
+         * of the wrong type. It names the method, the class that came back, the class expected and
+         * the key.
+         * <p>
+         * The message reads the fields directly and calls neither equals nor hashCode of this key,
+         * as one of them has just failed. Of the returned object it gives only the class name,
+         * because its toString may fail too.
+         */
+        private IllegalStateException unexpectedPatchResult(String method, Class<?> expected, Object returned) {
+            String actual = returned == null ? "null" : returned.getClass().getName();
+            return new IllegalStateException("Patched TagIdentity." + method
+                    + " returned " + actual
+                    + " instead of " + expected.getName()
+                    + " for productId=" + productId
+                    + ", tagId=" + tagId);
+        }
     }
 }
